Allow overridden server addresses to be put back to their built-in values.

Both the backend base address and the direct Drive upload address can be reassigned while the app runs. Once either has been changed, the value the app started with cannot be read from anywhere, so going back means retyping it or restarting the process. We want to read the built-in addresses at any time, to tell whether the app currently runs on them, and to restore both in one step. Existing routes, the starting addresses and the ability to assign other ones must stay as they are.

BASE_URL is a plain var initialised with a string literal, and GDRIVE_UPLOAD_URL is declared the same way. The comment above the second one says that it is a var so that a setting can point it elsewhere. The literal on each declaration is the only place where the built-in address stands. The first assignment replaces it, and from then on ConfigApp holds only the new value. Any code that wants to undo the override must have saved the old string beforehand or must carry its own copy of it.

Because ConfigApp is a single process-wide object, an override lasts until something else is assigned or the process ends. For example, if BASE_URL is set to "X", DELETE_ALL_FOLDERS returns "X/api/v1/deleteAllFolders", and nothing in the object can say what stood there before "X". With a kept default and a reset, the same sequence followed by resetEndpoints() makes DELETE_ALL_FOLDERS return the built-in address followed by "/api/v1/deleteAllFolders" again. The getter interpolates BASE_URL on each access, so no route has to be touched for this to work.

The smallest sound step is to give each built-in value a name of its own, DEFAULT_BASE_URL and DEFAULT_GDRIVE_UPLOAD_URL, and to initialise the two vars from them. Both can be const val, since they are compile-time strings, so initialisation order inside the object is no concern. I make them public, because a settings screen would probably want to display the default as a hint. A caller that wants to restore only one of the two addresses can then simply assign the matching constant.

For the Drive address, the private GOOGLE_API_URL already holds the same host that the upload literal spells out a second time. I build the default from that constant, which means declaring it first for readability. The concatenation must give exactly the string used today, including the query part "uploadType=multipart&supportsAllDrives=true". If it did not, uploads would silently go to a different URL, so this is the one value to compare character by character.

I considered having the setters treat an empty string as a request for the default. That would hide a reset inside an ordinary assignment and change what existing assignments do, whereas today the value read back is always the value written. An explicit resetEndpoints() is clearer at the call site and leaves assignment alone. I also considered remembering the previous value instead of the built-in one. After two overrides in a row that would lead back to the first override and not to the starting address.

To tell whether an override is active, USES_DEFAULT_ENDPOINTS compares both vars with their defaults by string equality. With BASE_URL set to "X" it is false, and after the reset it is true. The comparison is deliberately exact: the default address with a slash appended counts as an override, because the routes built from it would contain a double slash and so really are different URLs. Assigning the default string by hand counts as being on the default, which is the useful answer.

There are limits to what a reset can do. A URL string that was produced before the reset keeps the address it was built with, so a request already under way is not redirected. The two assignments are also not atomic, and another thread could briefly see one address restored and the other not. That is no worse than assigning the two vars separately today, and I see no reason to add locking for it. If a setting is stored somewhere and applied at start-up, the code that owns it must clear the stored value as well; that still has to be checked.

Callers in ApiRepositories such as ConfigApp.getDetailRoute(puid) and ConfigApp.downloadFile(fileId) need no change, since both vars keep their names, their String type and their starting values. A test should pin down that both vars equal their defaults at the start and that the Drive default is the full expected string. It should then override each address in turn, check that USES_DEFAULT_ENDPOINTS turns false each time, and verify after resetEndpoints() that a route such as DELETE_ALL_FOLDERS begins with DEFAULT_BASE_URL. Since the object is shared, the test should also reset it afterwards so that other tests are not affected.

@@ -4,6 +4,8 @@
  * BASE_URL changes every URL produced afterwards, while IMAGE_PATH and the direct Drive upload URL
  * do not depend on it. Per-case routes take the case id either as a String or as an Int and insert
  * it into the path as-is, with no URL encoding, so the value must already be a valid path segment.
+ * The built-in values of the two assignable addresses stay readable as DEFAULT_BASE_URL and
+ * DEFAULT_GDRIVE_UPLOAD_URL, and resetEndpoints() restores both.
  */
 package com.example.techcar.services.config
 
@@ -13,8 +15,13 @@
  */
 object ConfigApp {
 
+    /**
+     * Built-in backend address; BASE_URL starts with it and resetEndpoints() returns to it.
+     */
+    const val DEFAULT_BASE_URL = "https://api2.backend.example"
+
     // Mutable base URL
-    var BASE_URL = "https://api2.backend.example"
+    var BASE_URL = DEFAULT_BASE_URL
 
     // cesta k ulozeniu foto
     const val IMAGE_PATH = "Pictures/Techcar/"
@@ -159,9 +166,16 @@
      */
     val GDRIVE_GET_TOKEN: String get() = "$BASE_URL/api/v1/gdrive/token"
 
+    private const val GOOGLE_API_URL = "https://www.googleapis.com"
+    /**
+     * Built-in address of the direct Drive upload; GDRIVE_UPLOAD_URL starts with it and
+     * resetEndpoints() returns to it.
+     */
+    const val DEFAULT_GDRIVE_UPLOAD_URL =
+        "$GOOGLE_API_URL/upload/drive/v3/files?uploadType=multipart&supportsAllDrives=true"
+
     // Google Drive Upload (direct); a var like BASE_URL, so a setting can point it elsewhere
-    var GDRIVE_UPLOAD_URL = "https://www.googleapis.com/upload/drive/v3/files?uploadType=multipart&supportsAllDrives=true"
-    private const val GOOGLE_API_URL = "https://www.googleapis.com"
+    var GDRIVE_UPLOAD_URL = DEFAULT_GDRIVE_UPLOAD_URL
 
     // Vehicle Documents - version check endpoint
     val VEHICLE_DOCUMENTS_VERSION: String get() = "$BASE_URL/api/v1/vehicle-documents/version"
@@ -212,4 +226,20 @@
      * Takes no case id, so the same URL is produced for every call under a given BASE_URL.
      */
     val DELETE_ALL_FOLDERS: String get() = "$BASE_URL/api/v1/deleteAllFolders"
+
+    /**
+     * True while both BASE_URL and GDRIVE_UPLOAD_URL hold their built-in values. The strings are
+     * compared exactly, so the default address with a trailing slash counts as an override.
+     */
+    val USES_DEFAULT_ENDPOINTS: Boolean
+        get() = BASE_URL == DEFAULT_BASE_URL && GDRIVE_UPLOAD_URL == DEFAULT_GDRIVE_UPLOAD_URL
+
+    /**
+     * Drops any override of BASE_URL and GDRIVE_UPLOAD_URL. Routes read afterwards use the
+     * built-in addresses again; URL strings that were built earlier keep the old one.
+     */
+    fun resetEndpoints() {
+        BASE_URL = DEFAULT_BASE_URL
+        GDRIVE_UPLOAD_URL = DEFAULT_GDRIVE_UPLOAD_URL
+    }
 }
